When one of the three prepared statements fails to close, closeStatements throws without giving the pooled "dbcencom" connection back, so the connection stays borrowed. If a later step also fails, its message is not joined to the statement failures. After closing, the stored results also keep pointing at result sets that are already closed. Closing should always release the pooled connection, report every failure in one exception, and stop handing out closed result sets. This matters because execute closes first on every run, so any close failure leaves stale state behind.

Today closeStatements closes ps0, ps1 and ps2, each in its own try. Each failure is appended to strError and sets bError, and each field is nulled either way. The final test is `!bError && closeConnections()`. Because of the short-circuit, any statement failure means closeConnections never runs. The SQLException then carries only the statement messages, and conndbcencom is still held from the pool. The existing comment admits this. It also notes that closeConnections resets strError, which is why the two error sources cannot simply share the field.

The connection held in that case is not lost forever. openConnections reuses conndbcencom when it is not null. But it stays borrowed from the pool for as long as this object lives without another successful close. The next openConnections then keeps handing back a connection on which statement closing just failed. That is the wrong way round. The connection is the shared resource, and it is exactly what should be returned even when the statements misbehave.

The second weakness is vResultSet. The result sets belong to the statements, and closeStatements closes those statements. Yet vResultSet keeps the name/ResultSet pairs from the last run. execute always calls closeStatements first. So if prepare or executeQuerys then fails, getResultSet and getResults still hand out the previous run's result sets, all closed. Clearing vResultSet where the statements are closed ties the stored results to the lifetime of the statements that own them.

I keep closeConnections as it is. It is also used by setConnection and has its own contract of resetting strError. Instead, closeStatements copies the statement messages into a local before calling it. It always calls closeConnections and keeps its boolean result. It then rebuilds strError as the statement messages followed by whatever closeConnections recorded. The throw condition becomes `!bError && bConnectionsOk`, so the decision to throw is unchanged. Only the connection release and the message contents differ. I considered making closeConnections append instead of resetting. That would leave stale text in strError after setConnection and would change a helper that two paths rely on.

Take an example where ps1.close fails with message A and everything else succeeds. Today the exception text is "Msg=A, Error code=…, State=…\r\n" and conndbcencom still refers to the pooled connection. With the new lines, freeConnection runs, conndbcencom is null, and the exception text is the same. If freeConnection also throws with message B, the text becomes the ps1 message followed by "Msg=B\r\n", where before B was never attempted. If only freeConnection fails, the local holds an empty string, so the text is "Msg=B\r\n", exactly as today.

Edge cases: with a caller-supplied connection, bSetConnection is true. closeConnections then only resets strError and returns true, so the combined text is just the statement messages, the same as before. When every step succeeds, strError ends empty and the method returns normally. Because vResultSet is nulled before the throw, a failing close also leaves no stale results. Callers will notice that getResults returns null after closeStatements, including at the start of each execute. The class comment, the getResultSet comment and the getResults comment need updating to say so. The comment in execute about freeing the pooled connection on every close becomes fully true.

The comment at the end of closeStatements currently describes the short-circuit and the lost message. It has to be rewritten to explain that closeConnections always runs and that the messages are combined. The header sentence about closing also gains the note that the connection is freed even when a statement fails.

A test should use a mock Pool connection whose second statement throws on close. It should check that freeConnection is called once and that the exception message contains that statement's text. It should also check that getResults is null afterwards. A second case should make freeConnection throw as well and check that both messages appear in order. A third should check that a successful execute followed by closeStatements leaves getResults null and that getResultSet for a known name no longer returns a result set.

@@ -4,8 +4,9 @@
  * again, and then executeQuerys binds one argument block per statement and stores name/ResultSet
  * pairs in vResultSet in the order 0, 1, 2. getResultSet and getResults read that vector. A
  * connection given through setConnection is used as is and never returned by this class; otherwise
- * one is borrowed from the Pool in prepare and freed in closeStatements. Result sets belong to the
- * statements, so they close at the next execute or closeStatements.
+ * one is borrowed from the Pool in prepare and freed in closeStatements, even when a statement
+ * fails to close. Result sets belong to the statements, so they close at the next execute or
+ * closeStatements, which also empties vResultSet.
  */
 package com.cydenex.ocen.combustibles.qs;
 
@@ -83,8 +84,8 @@
 
 	/**
 	 * Looks up the slot that executeQuerys filled for the given name. Before any successful
-	 * execute, vResultSet is null and the lookup fails. An unknown name throws
-	 * NameNotFoundException with code 13.
+	 * execute, and again after closeStatements or an execute that fails, vResultSet is null and
+	 * the lookup fails. An unknown name throws NameNotFoundException with code 13.
 	 */
 	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException
 	{
@@ -160,8 +161,9 @@
 	}
 
 	/**
-	 * Null until an execute succeeds; each element is a two-entry Vector holding the query name
-	 * and its ResultSet.
+	 * Null until an execute succeeds, and null again once closeStatements runs, including at the
+	 * start of the next execute; each element is a two-entry Vector holding the query name and
+	 * its ResultSet.
 	 */
 	public Vector getResults()
 	{
@@ -207,10 +209,16 @@
 			bError = true;
 		}
 		ps2 = null;
-		// Because of the short-circuit, closeConnections runs only when all three statements
-		// closed without error. closeConnections resets strError, so when it fails the exception
-		// carries only its own message.
-		if(!bError && closeConnections())
+		// The result sets closed with their statements, so the stored pairs are dropped and
+		// getResultSet and getResults never hand out closed result sets.
+		vResultSet = null;
+		// closeConnections runs even when a statement failed to close, so a pooled connection is
+		// never kept borrowed past this call. It resets strError, so the statement messages are
+		// kept aside and put in front of its own in the exception.
+		String strStatementsError = strError;
+		boolean bConnectionsOk = closeConnections();
+		strError = strStatementsError + strError;
+		if(!bError && bConnectionsOk)
 			return;
 		else
 			throw new SQLException(strError);
